The reader popover tests only cover each popover as one long scenario. The edition-updated buttons are checked only when download and then continue are clicked on the same popover. The handled access-expired popover is judged against an observer and a count left over from the first popover. Nothing shows that two error popovers keep their own messages and listeners. Nothing shows that the new-edition popover's title differs from the update one. I want each button and each popover checked on its own, so that a mix-up between popovers or buttons cannot hide behind an earlier step.

Today the test class has three tests. Each one starts the SDK, loads its config and then runs a whole scenario. The error-message test builds one FragmentErrorMessage and shows it. It checks the error_description text, clicks error_okButton and expects its listener to fire. That shows a single popover works. It says nothing about two popovers shown one after the other, each with its own message and its own listener passed through setMListener. If the fragment kept its listener or message anywhere shared, the test would still pass, because only one popover ever exists.

The edition-updated test clicks the download button and then the continue button on the same popover. It expects the host calls "close", "download", "close". The update case does the same and expects "close", "update c2-ed-20261216", "close", "standalone true". The assertions cover the sum of two clicks, not each click. A continue button that also asked for a download, or a download that skipped its close, would make a different list. But a fault that moves a call from one click to the other would still give the same combined list and pass. One button per fresh popover and host closes that gap.

The new-edition half also never checks the editionUpdated_title view. The update half checks that this title equals the editionUpdated_title_update string, and its comment says the texts tell the reader it is an update. If the new-edition popover showed that same update title, nothing would notice. A plain inequality against the same string resource pins this without my having to name the new-edition string. I only use resources the file already reads.

The access-expired test registers an observer on the reader's action manager just before the first OK click and expects exactly one CLOSE_VIEW action. It then shows a second popover with a click handler and clicks OK. It checks that the handler ran and that the count is still 1. That last check only holds up because the first part ran first and ran cleanly. The handled popover has no observer of its own, so the claim "OK goes to the handler alone" rests on a count carried over from another popover. A test that watches only the handled popover states it directly: the handler runs and the list stays empty.

For the error popovers, I show two of them, each in its own activity as show already does. One has the message "The edition could not be opened." and the other "The page could not be downloaded.". Each gets its own AtomicBoolean. Under the present lines nothing exercises this. Suppose the fragment held its listener in a field shared by all instances. Then the second setMListener would replace the first. Clicking the first popover's OK would set the second flag, and the final assertTrue on the first flag would fail. The order in the new test is deliberate. I click the second OK first and assert that the first flag is still false. Then I click the first OK and assert that its flag turns true. I also read both descriptions after both popovers are shown. That catches a message that a later popover overwrites.

To keep the new cases short, and their setup identical to the existing tests, I add a few private static helpers next to show. The first reads a TextView's text with String.valueOf, exactly as the assertions already do inline. The second builds an error popover from a message and a flag, putting the message under arg_error and setting the listener before show, as the existing test does. The third builds an edition-updated popover from a GUID, an update flag and a Host. The fourth returns the access-expired arguments, with arg_content and arg_popup holding the two strings the test already uses. The fifth registers and enables the recording observer and returns its list. The existing access-expired test now uses the last two. Its argument building and its inline observer become single calls. The comments above both spots stay true, because the observer is still added and enabled right before the first OK click and still records every action and returns false.

In the edition helper I call setUpdate(true) only when the flag is true, and never call setUpdate(false). The new-edition popover in the existing test never calls setUpdate. I do not want the new cases to depend on whether an explicit false behaves the same as the default. The helper builds a fresh arguments bundle for each popover. That matches how the new cases should stand alone. I leave the existing update half as it is, still reusing its bundle, so its comment about the reused bundle stays accurate.

The edition-updated popover reads its edition by GUID, and the existing test fetches the published list before it shows anything. The new edition case has to do the same. Otherwise a popover might show before the list exists and fail for the wrong reason. So the fetch, the findPublishedEdition lookup and the isUsingPublishedEditions check move into a helper beside listEditions, which returns the found edition. The existing test calls it in place of those lines and keeps its today variable. The new test calls it only to make sure the list is loaded. Its comment keeps the reason: the SDK must be confirmed to work with published editions before a popover reads an edition by its GUID. The IPublishedEditionsManager import stays in use through both helpers.

The new edition test makes four popovers, each with its own Host, and clicks one button on each. For a new edition, download alone should give "close", "download", and continue alone should give just "close". For an update, download alone should give "close", "update c2-ed-20261216", and continue alone "close", "standalone true". Together these are exactly the two combined lists the existing test expects. So they add no claim about order or content beyond what the file already asserts. They only tie each call to the button that makes it. The existing combined test stays, so the two-click sequence is still checked as well.

The new access-expired test starts the SDK and loads its config. It shows a FragmentAccessExpired with the shared arguments and a handler set through setListener, and checks the title and description. Only then does it register the observer, right before the OK click, keeping the existing comment's rule that only actions from the click are recorded. Showing the popover might send actions of its own, and registering earlier could catch them. After the click it expects the handler to have run and the recorded list to be empty. Under the present test the same popover's actions are only checked by "sent.size() is 1" after an earlier click. Here the expectation is zero actions, and no earlier popover can hide one.

I keep every existing assertion. The existing tests only change where a helper now does what their inline code did, with the same values and the same call order. The SDK is still started and its config loaded in every test. The published list is still fetched only in the tests that show an edition-updated popover. The file's header comment lists what each popover reports. I extend it to say that each kind is also checked on its own, so the comment keeps describing the file. assertFalse and assertNotEquals need static imports from org.junit.Assert, next to the ones already there.

One edge case is that each show builds its own activity. So the two error popovers, and the four edition popovers, live in separate fragment managers and cannot dismiss one another. This is what makes the per-popover assertions meaningful. Another is that teardown still resets the test support after each test. The observer in the new access-expired test therefore does not carry into other tests, any more than the existing one does.

@@ -4,8 +4,11 @@
  * edition-updated popover calls its host listener in an order that the Host recorder keeps, both
  * for a new edition and for an update of the open one. The access-expired popover either sends a
  * CLOSE_VIEW action through the reader's action manager or, given a click handler, calls only that
- * handler. Every test starts the SDK and loads its config. The published list is fetched only
- * where the edition-updated popover needs an edition from it.
+ * handler. Each kind of popover is also checked on its own: two error popovers keep their own
+ * messages and listeners, each edition-updated button is clicked alone in both modes, and a
+ * handled access-expired popover is watched by an observer of its own. Every test starts the SDK
+ * and loads its config. The published list is fetched only where the edition-updated popover
+ * needs an edition from it.
  */
 package com.sollario.timessdk;
 
@@ -48,6 +51,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +82,63 @@
         AppCompatActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, popover).commitNow();
         return popover.getView();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Builds an error popover showing the given message under arg_error, whose listener sets
+     * dismissed. The listener is set before the popover is shown, so an OK click reaches it.
+     */
+    private static FragmentErrorMessage errorMessage(String message, AtomicBoolean dismissed) {
+        FragmentErrorMessage popover = new FragmentErrorMessage();
+        Bundle args = new Bundle();
+        args.putString("arg_error", message);
+        popover.setArguments(args);
+        popover.setMListener(() -> dismissed.set(true));
+        return popover;
+    }
+
+    /**
+     * Builds an edition-updated popover for the edition with the given GUID, reporting to host.
+     * Update mode is set only when asked for, and always before the popover is shown.
+     */
+    private static FragmentEditionUpdated editionUpdated(String editionGuid, boolean update, Host host) {
+        FragmentEditionUpdated popover = new FragmentEditionUpdated();
+        Bundle args = new Bundle();
+        args.putString("arg_edition_id", editionGuid);
+        popover.setArguments(args);
+        if (update) {
+            popover.setUpdate(true);
+        }
+        popover.setMListener(host);
+        return popover;
+    }
+
+    /** The access-expired arguments: arg_content is the title and arg_popup the description. */
+    private static Bundle accessExpiredArgs() {
+        Bundle args = new Bundle();
+        args.putString("arg_content", "Your access has ended");
+        args.putString("arg_popup", "Subscribe to keep reading the edition.");
+        return args;
+    }
+
+    /**
+     * Adds and enables an observer on the reader's action manager that records every action it
+     * sees and returns false, and returns the list it records into.
+     */
+    private static List<Action> observeActions() {
+        List<Action> sent = new ArrayList<>();
+        IActionListener observer = action -> {
+            sent.add(action);
+            return false;
+        };
+        ReaderManagerInstance.getInstance().getActionManager().addObserver(observer);
+        ReaderManagerInstance.getInstance().getActionManager().enableObserver(observer);
+        return sent;
     }
 
     /**
@@ -103,6 +165,18 @@
         return list.get();
     }
 
+    /**
+     * Fetches the published list through the started SDK and returns its edition with the GUID
+     * EDITION. Confirms the SDK works with published editions before a popover reads an edition by
+     * its GUID.
+     */
+    private static PublishedEdition listedEdition(SdkManager sdk) {
+        IPublishedEditionsManager manager = sdk.getPublishedEditionsManager();
+        PublishedEdition edition = manager.findPublishedEdition(EDITION, listEditions(manager));
+        assertTrue(sdk.isUsingPublishedEditions());
+        return edition;
+    }
+
     /** Records the host calls in order. */
     private static final class Host implements IEditionUpdatedListener {
         final List<String> calls = new ArrayList<>();
@@ -148,14 +222,32 @@
     }
 
     @Test
+    public void errorMessagesKeepTheirOwnTextsAndListeners() {
+        TimesTestSupport.loadConfig(TimesTestSupport.startSdk());
+        AtomicBoolean firstDismissed = new AtomicBoolean();
+        AtomicBoolean secondDismissed = new AtomicBoolean();
+        View firstRoot = show(errorMessage("The edition could not be opened.", firstDismissed));
+        View secondRoot = show(errorMessage("The page could not be downloaded.", secondDismissed));
+
+        // Showing a second popover leaves the first one's message as it was.
+        assertEquals("The edition could not be opened.", text(firstRoot, R.id.error_description));
+        assertEquals("The page could not be downloaded.", text(secondRoot, R.id.error_description));
+        // OK on the second popover reaches its own listener and not the first one's.
+        secondRoot.findViewById(R.id.error_okButton).performClick();
+        assertTrue(secondDismissed.get());
+        assertFalse(firstDismissed.get());
+        // OK on the first popover then reaches the first listener.
+        firstRoot.findViewById(R.id.error_okButton).performClick();
+        assertTrue(firstDismissed.get());
+    }
+
+    @Test
     public void editionUpdatedPopoverOffersTheNewEdition() {
         SdkManager sdk = TimesTestSupport.startSdk();
         TimesTestSupport.loadConfig(sdk);
-        IPublishedEditionsManager manager = sdk.getPublishedEditionsManager();
-        PublishedEdition today = manager.findPublishedEdition(EDITION, listEditions(manager));
-        // Confirms the started SDK works with published editions before a popover reads an edition
-        // by its GUID.
-        assertTrue(sdk.isUsingPublishedEditions());
+        // Fetches the list and confirms the started SDK works with published editions before a
+        // popover reads an edition by its GUID.
+        PublishedEdition today = listedEdition(sdk);
 
         // a new edition: the download button asks the host to download it
         Host host = new Host();
@@ -170,6 +262,9 @@
         assertEquals(today.getName(), String.valueOf(((TextView) root.findViewById(R.id.editionUpdated_editionTitle)).getText()));
         assertEquals(sdk.formatTimeStampToDate(today.getDate()),
                 String.valueOf(((TextView) root.findViewById(R.id.editionUpdated_editionDate)).getText()));
+        // The popover for a new edition does not carry the title of the update case below.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.editionUpdated_title_update),
+                text(root, R.id.editionUpdated_title));
         root.findViewById(R.id.editionUpdated_downloadButton).performClick();
         root.findViewById(R.id.editionUpdated_continueButton).performClick();
         // Download closes the dialog first and then asks the host for the new edition; continue
@@ -195,13 +290,34 @@
     }
 
     @Test
+    public void editionUpdatedButtonsEachReportOnTheirOwn() {
+        SdkManager sdk = TimesTestSupport.startSdk();
+        TimesTestSupport.loadConfig(sdk);
+        listedEdition(sdk);
+
+        // a new edition, one popover and one host per button
+        Host downloadHost = new Host();
+        show(editionUpdated(EDITION, false, downloadHost)).findViewById(R.id.editionUpdated_downloadButton).performClick();
+        assertEquals(Arrays.asList("close", "download"), downloadHost.calls);
+        Host continueHost = new Host();
+        show(editionUpdated(EDITION, false, continueHost)).findViewById(R.id.editionUpdated_continueButton).performClick();
+        assertEquals(Arrays.asList("close"), continueHost.calls);
+
+        // an update of the open edition, one popover and one host per button
+        Host reloadHost = new Host();
+        show(editionUpdated(EDITION, true, reloadHost)).findViewById(R.id.editionUpdated_downloadButton).performClick();
+        assertEquals(Arrays.asList("close", "update " + EDITION), reloadHost.calls);
+        Host keepHost = new Host();
+        show(editionUpdated(EDITION, true, keepHost)).findViewById(R.id.editionUpdated_continueButton).performClick();
+        assertEquals(Arrays.asList("close", "standalone true"), keepHost.calls);
+    }
+
+    @Test
     public void accessExpiredShowsItsTextsAndOkClosesIt() {
         TimesTestSupport.loadConfig(TimesTestSupport.startSdk());
-        Bundle args = new Bundle();
         // arg_content becomes the title and arg_popup the description, as the assertions below
         // check.
-        args.putString("arg_content", "Your access has ended");
-        args.putString("arg_popup", "Subscribe to keep reading the edition.");
+        Bundle args = accessExpiredArgs();
 
         // with no click handler, OK asks the reader to close the access-expired view
         FragmentAccessExpired popover = new FragmentAccessExpired();
@@ -213,13 +329,7 @@
                 String.valueOf(((TextView) root.findViewById(R.id.accessExpired_description)).getText()));
         // The observer records every action it sees and returns false. It is added and enabled
         // just before the click, so only actions from the OK click are recorded.
-        List<Action> sent = new ArrayList<>();
-        IActionListener observer = action -> {
-            sent.add(action);
-            return false;
-        };
-        ReaderManagerInstance.getInstance().getActionManager().addObserver(observer);
-        ReaderManagerInstance.getInstance().getActionManager().enableObserver(observer);
+        List<Action> sent = observeActions();
         root.findViewById(R.id.accessExpired_okButton).performClick();
         // Exactly one action is expected: CLOSE_VIEW naming the accessExpired view.
         assertEquals(1, sent.size());
@@ -239,4 +349,22 @@
         // sent no action through the action manager.
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void accessExpiredWithAHandlerSendsNoAction() {
+        TimesTestSupport.loadConfig(TimesTestSupport.startSdk());
+        FragmentAccessExpired handled = new FragmentAccessExpired();
+        handled.setArguments(accessExpiredArgs());
+        AtomicBoolean clicked = new AtomicBoolean();
+        handled.setListener(() -> clicked.set(true));
+        View root = show(handled);
+        assertEquals("Your access has ended", text(root, R.id.accessExpired_title));
+        assertEquals("Subscribe to keep reading the edition.", text(root, R.id.accessExpired_description));
+        // The observer is added and enabled just before the click, with no earlier popover, so
+        // any action it records comes from this OK click.
+        List<Action> sent = observeActions();
+        root.findViewById(R.id.accessExpired_okButton).performClick();
+        assertTrue(clicked.get());
+        assertTrue(sent.isEmpty());
+    }
 }
